The background part of building a center is all-or-nothing. If setting up one feature throws, such as QUIC config, everything after it in that task is skipped: GSLB, retry, Hubble, weak network, TLS reuse and exception collection. The exception also escapes onto the executor thread. In the DNS task, a failing DNS init likewise prevents the open id init. A detector failure is swallowed without a trace.

One broken feature should cost only that feature. The remaining setup should still run in the same order, and each failure should be logged with the feature's name. Setups without a cloud product id should behave as they do now.

The second task handed to mThreadPool does a dozen unrelated things in sequence: it obtains the cloud controller, attaches the IP switcher, feeds the trace store, creates the network detector, hands the controller to eight feature logics and finally starts exception collection. Only the network detector has a try around it. Every other call can end the whole task, because an exception there simply leaves the lambda.

That matters more than it would in synchronous code. The caller of build has probably already received its center by then, so nobody is left to catch the exception. It surfaces on an executor thread, which may belong to the caller because the pool can come from the config. On Android an uncaught exception from execute normally takes the process down; with a pool that swallows it, the application keeps running with a random prefix of its features configured.

Take a concrete case: cloudProductId is "demo", enableCollector is true, and setCloudConfigCtrl on the QUIC logic throws IllegalStateException("no table"). Under the present lines connection and timeouts are already configured, QuicConfigLogic is already registered as a service, and then the task ends. GSLB, retry, Hubble, weak network and TLS reuse never receive the controller, and TrackException.initExceptionProcess is never called. The one part meant to collect exceptions is lost to an exception in a feature it has nothing to do with.

With the new lines the same failure is caught around the QUIC step alone. The logger gets "QuicConfig setup failed: java.lang.IllegalStateException no table" under the existing "HeyTap init" tag, and the task moves on to GSLB and everything after it, ending with exception collection. The order of the steps is unchanged, since a logic may quietly rely on an earlier one having been registered.

I put the isolation into one small helper, runStep, which runs a block, logs what it throws and returns the result or null. The obvious alternative is to copy the detector's try block around every feature, but that gives about a dozen identical catch clauses, and the present one shows how easily such a clause ends up empty. One single try around the whole task would stop the escape to the executor, but it would still lose every later feature, which is the larger half of the problem.

I also considered submitting each feature as its own executor job. That isolates failures for free, but it gives up the ordering and lets features race each other on a pool with several threads. It would also occupy more of a pool that the application may have sized for its own work. Staying within one sequential job is the smaller and safer change.

The second helper, runCloudStep, covers the steps that need a controller. Today most of them repeat the test for a non-blank product id together with a non-null controller, while GSLB and retry test only the product id and then force the controller with a double bang. The existing comment says the controller is null when the product id is blank, so a non-null controller already implies a usable id. Testing the controller once in the helper is therefore enough, and the block receives it as a non-null parameter.

Those two double bangs stop being harmless once obtaining the controller is itself isolated. If getCloudConfig throws for product id "demo", the id is still not blank but cloudConfigCtrl becomes null. Left as they are, the GSLB and retry blocks would each raise a NullPointerException and add two misleading entries behind the real one. Going through runCloudStep, they are skipped like the other cloud steps, and the log holds a single CloudConfig entry with the true cause. Exception collection does not depend on the controller, so it still runs.

The blank product id is the ordinary way to run without cloud config, so it must not start producing errors. With cloudProductId set to "" and enableNetDetect true, the present code evaluates cloudConfigCtrl!!, throws, and drops the exception in an empty catch; neither the detector nor the listener is registered. Under the new lines the detector step sees a null controller and returns without doing or logging anything. The registered components come out the same, and an absent controller is no longer expressed as a swallowed exception.

A detector failure with a controller present does change visibly: it is now logged instead of vanishing. The registrations keep their sequence, so a throw from HttpDetector.create still leaves both NetworkDetectorManager and DetectListener unregistered, as the comment there promises.

The DNS task has the same weakness on a smaller scale. httpDns.init() runs before OpenIdHelper.init, so when the former throws, the open id is never initialised, although the comment says it runs either way. I make them two steps and keep the network permission check inside the first, so a throwing check is contained as well. HttpDns is still registered on the center straight after the submission, so lookups do not change.

I catch Throwable rather than Exception. The detector block already does, and a feature that depends on an optional library can fail with a linkage error, which is exactly the kind of fault that should stay within one feature. The cost is that severe errors such as running out of memory are also logged and passed over, but these are short setup calls and a truly exhausted process will fail again soon enough. Since an exception's message may be null, the log line carries the class name too, so a bare NullPointerException remains recognisable.

What this does not do is roll back a half-finished step. Most logics are registered before they receive the controller, so a logic that rejects it stays registered without one, just as today. Registering only after success would be tidier, but a logic might look itself up on the center while it takes the controller, and that would have to be checked in each of them first. I leave the order alone. Callers will notice that setup failures no longer reach their executor's exception handler and appear in the log instead, which is the purpose, and the build comment should say so.

A test should pass an executor that runs jobs directly, so the background work finishes inside build. With a logic that throws on setCloudConfigCtrl, it should assert that build still returns the center, that the logics after the broken one received the controller, and that the log hook saw one entry naming the feature. A second case should make building the controller fail and expect exactly one failure entry from the cloud steps with the collector still started. A third should use a blank product id with net detection enabled and expect no failure entry from the cloud steps. For DNS, a throwing init must still be followed by the open id init.

@@ -4,8 +4,9 @@
  * handling, app info and device info. It then adds statistics, a trace interceptor and HTTP DNS
  * when each is enabled, and submits the cloud-config setup to a background executor. In that task
  * getCloudConfig uses getCloudConfigBuilder to make a TangramConfigCtrl, but only for a non-blank
- * cloud product id, and the controller is then passed to the per-product feature logics. build
- * returns the center before that task has finished.
+ * cloud product id, and the controller is then passed to the per-product feature logics. Each step
+ * of the background work runs on its own: one that throws is logged and given up, and the steps
+ * after it still run. build returns the center before that task has finished.
  */
 package com.heytap.okhttp.extension
 
@@ -87,6 +88,17 @@
     private const val WEAK_NET_DETECT_APP_BACK_RUNNING = "WeakNetDetect_AppBackRunningDetect"
     private const val HUBBLE_CONFIG = "HubbleConfig"
     private const val TLS_REUSE_CONFIG = "TlsReuseConfig"
+    private const val WEAK_NET_CONFIG = "WeakNetConfig"
+    private const val CONNECTION_CONFIG = "ConnectionConfig"
+    private const val TIMEOUTS_CONFIG = "TimeoutsConfig"
+    private const val QUIC_CONFIG = "QuicConfig"
+    private const val CLOUD_CONFIG = "CloudConfig"
+    private const val IP_SWITCHER = "IpSwitcher"
+    private const val APP_TRACE = "AppTrace"
+    private const val NET_DETECT = "NetDetect"
+    private const val HTTP_DNS = "HttpDns"
+    private const val OPEN_ID = "OpenId"
+    private const val EXCEPTION_COLLECTOR = "ExceptionCollector"
 
     /**
      * Returns null when cloudProductId is blank. Otherwise it builds the controller with default
@@ -174,10 +186,46 @@
     }
 
     /**
+     * Runs one step of the background setup on its own. Whatever the step throws is logged under
+     * the name of the step and goes no further, so the steps after it still run. Returns the
+     * result of the step, or null when it threw.
+     */
+    private inline fun <T> runStep(logger: Logger, stepName: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            // The message may be null, so the class name is logged with it.
+            logger.e(
+                "HeyTap init",
+                "$stepName setup failed: ${throwable.javaClass.name} ${throwable.message.default()}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Like runStep, for a step that needs the cloud controller. Without a controller the step is
+     * skipped silently: either no product id is set, which is a valid setup, or building the
+     * controller failed and has been logged already.
+     */
+    private inline fun runCloudStep(
+        logger: Logger,
+        stepName: String,
+        cloudConfigCtrl: TangramConfigCtrl?,
+        step: (TangramConfigCtrl) -> Unit
+    ) {
+        if (cloudConfigCtrl == null) {
+            return
+        }
+        runStep(logger, stepName) { step(cloudConfigCtrl) }
+    }
+
+    /**
      * Returns null when config is null or shared preferences cannot be opened, and throws
      * IllegalArgumentException when config has no context. Steps are ordered so that services
      * exist before anything reads them; the DNS init task is submitted to the executor before the
-     * cloud-config task.
+     * cloud-config task. A feature that fails to set up inside those tasks is reported to the
+     * logger only; it affects neither the returned center nor the other features.
      */
     fun build(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
         config ?: return null
@@ -295,11 +343,15 @@
             )
             mThreadPool.execute {
                 // init is skipped when network access permission is missing, but OpenIdHelper.init
-                // runs either way.
-                if (NetAccessPermission.hasAccessNetPermission()) {
-                    httpDns.init()
-                }
-                OpenIdHelper.init(config.context, logger)
+                // runs either way, even when the DNS init throws.
+                runStep(logger, HTTP_DNS) {
+                    if (NetAccessPermission.hasAccessNetPermission()) {
+                        httpDns.init()
+                    }
+                }
+                runStep(logger, OPEN_ID) {
+                    OpenIdHelper.init(config.context, logger)
+                }
             }
             center.regComponent(HttpDns::class.java, httpDns)
         }
@@ -308,26 +360,33 @@
         // not exist yet when build returns.
         mThreadPool.execute {
             Thread.currentThread().name = "HeyCenterHelper"
-            // Null when cloudProductId is blank, which makes most blocks below skip.
-            val cloudConfigCtrl = getCloudConfig(center, config)
-
-            if (config.iPv6Config.useIpv6Switcher && cloudConfigCtrl != null) {
-                ipSwitcher.attach(cloudConfigCtrl, center, config.cloudProductId)
+            // Null when cloudProductId is blank or when building the controller fails. Every step
+            // that needs the controller is then skipped.
+            val cloudConfigCtrl = runStep(logger, CLOUD_CONFIG) {
+                getCloudConfig(center, config)
+            }
+
+            if (config.iPv6Config.useIpv6Switcher) {
+                runCloudStep(logger, IP_SWITCHER, cloudConfigCtrl) { ctrl ->
+                    ipSwitcher.attach(ctrl, center, config.cloudProductId)
+                }
             }
             // Gives the controller to the trace store that the interceptor's tracer was created
             // from.
-            if (config.appTraceConfig.enableTrace && cloudConfigCtrl != null) {
-                val store = TraceSettingCache.get(config.cloudProductId, logger)
-                store.cloudControl = cloudConfigCtrl
+            if (config.appTraceConfig.enableTrace) {
+                runCloudStep(logger, APP_TRACE, cloudConfigCtrl) { ctrl ->
+                    val store = TraceSettingCache.get(config.cloudProductId, logger)
+                    store.cloudControl = ctrl
+                }
             }
             // Depends on the cloud controller; if creating the detector throws, neither the
             // detector nor the detect listener is registered, and setup continues with the next
-            // block.
+            // step.
             if (config.enableNetDetect) {
-                try {
+                runCloudStep(logger, NET_DETECT, cloudConfigCtrl) { ctrl ->
                     val networkDetectorManager = HttpDetector.create(
                         config.context, config.cloudProductId,
-                        cloudConfigCtrl!!
+                        ctrl
                     )
 
                     center.regComponent(NetworkDetectorManager::class.java, networkDetectorManager)
@@ -335,15 +394,14 @@
                     config.detectListener?.let {
                         center.regComponent(DetectListener::class.java, it)
                     }
-
-                } catch (e: Throwable) {
                 }
             }
 
             // Each feature logic below is fetched by product id and then registered, either
             // through HeyCenter.addService or on this center with regComponent. After that it
-            // receives the controller.
-            if (config.cloudProductId.isNotBlank() && cloudConfigCtrl != null) {
+            // receives the controller. A logic that throws while taking the controller stays
+            // registered, and the next feature is set up regardless.
+            runCloudStep(logger, CONNECTION_CONFIG, cloudConfigCtrl) { ctrl ->
                 val configLogic =
                     ConnectionLogicCache.get(config.cloudProductId)
                 HeyCenter.addService(
@@ -351,21 +409,21 @@
                     configLogic
                 )
                 configLogic.setCloudConfigCtrl(
-                    cloudConfigCtrl,
+                    ctrl,
                     config,
                     logger
                 )
             }
             // Timeouts logic follows the same pattern and receives the full config.
-            if (config.cloudProductId.isNotBlank() && cloudConfigCtrl != null) {
+            runCloudStep(logger, TIMEOUTS_CONFIG, cloudConfigCtrl) { ctrl ->
                 val configLogic = TimeoutsLogicCache.get(
                     config.cloudProductId
                 )
                 HeyCenter.addService(TimeoutsLogic::class.java, configLogic)
-                configLogic.setCloudConfigCtrl(cloudConfigCtrl, config, logger)
+                configLogic.setCloudConfigCtrl(ctrl, config, logger)
             }
             // QUIC logic receives the context instead of the config.
-            if (config.cloudProductId.isNotBlank() && cloudConfigCtrl != null) {
+            runCloudStep(logger, QUIC_CONFIG, cloudConfigCtrl) { ctrl ->
                 val configLogic =
                     QuicConfigLogicCache.get(config.cloudProductId)
                 HeyCenter.addService(
@@ -373,30 +431,30 @@
                     configLogic
                 )
                 configLogic.setCloudConfigCtrl(
-                    cloudConfigCtrl,
+                    ctrl,
                     config.context,
                     logger
                 )
             }
             // GSLB logic is neither added as a service nor registered on the center here; it only
             // receives the controller and the center.
-            if (config.cloudProductId.isNotBlank()) {
+            runCloudStep(logger, GSLB, cloudConfigCtrl) { ctrl ->
                 val configLogic =
                     GslbLogicCache.get(config.cloudProductId)
-                configLogic.setCloudConfigCtrl(cloudConfigCtrl!!, center)
+                configLogic.setCloudConfigCtrl(ctrl, center)
             }
             // Retry logic is registered on this center before it receives the controller.
-            if (config.cloudProductId.isNotBlank()) {
+            runCloudStep(logger, RETRY_URL, cloudConfigCtrl) { ctrl ->
                 val configLogic =
                     RetryLogicCache.get(config.cloudProductId)
                 center.regComponent(
                     RetryLogic::class.java, configLogic
                 )
-                configLogic.setCloudConfigCtrl(cloudConfigCtrl!!)
+                configLogic.setCloudConfigCtrl(ctrl)
             }
             // Hubble logic is registered on the center and receives the center along with the
             // controller.
-            if (config.cloudProductId.isNotBlank() && cloudConfigCtrl != null) {
+            runCloudStep(logger, HUBBLE_CONFIG, cloudConfigCtrl) { ctrl ->
                 val configLogic =
                     HubbleLogicCache.get(config.cloudProductId)
                 center.regComponent(
@@ -404,12 +462,12 @@
                     configLogic
                 )
                 configLogic.setCloudConfigCtrl(
-                    cloudConfigCtrl,
+                    ctrl,
                     center
                 )
             }
             // Weak-network logic is handled the same way as the Hubble logic above.
-            if (config.cloudProductId.isNotBlank() && cloudConfigCtrl != null) {
+            runCloudStep(logger, WEAK_NET_CONFIG, cloudConfigCtrl) { ctrl ->
                 val configLogic =
                     WeakNetLogicCache.get(config.cloudProductId)
                 center.regComponent(
@@ -417,12 +475,12 @@
                     configLogic
                 )
                 configLogic.setCloudConfigCtrl(
-                    cloudConfigCtrl,
+                    ctrl,
                     center
                 )
             }
             // TLS reuse logic, like QUIC, is added as a service and receives the context.
-            if (config.cloudProductId.isNotBlank() && cloudConfigCtrl != null) {
+            runCloudStep(logger, TLS_REUSE_CONFIG, cloudConfigCtrl) { ctrl ->
                 val configLogic =
                     TlsConfigCache.get(config.cloudProductId)
                 HeyCenter.addService(
@@ -430,14 +488,17 @@
                     configLogic
                 )
                 configLogic.setCloudConfigCtrl(
-                    cloudConfigCtrl,
+                    ctrl,
                     config.context,
                     logger
                 )
             }
-            // Exception collection is set up last in the task, using HttpStatHelper.APP_CODE.
+            // Exception collection is set up last in the task, using HttpStatHelper.APP_CODE. It
+            // does not need the controller, so it runs whatever happened to the steps above.
             if (config.enableCollector) {
-                TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
+                runStep(logger, EXCEPTION_COLLECTOR) {
+                    TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
+                }
             }
 
         }
